The in-app web page silently ignores anything it cannot render. When a shopper taps a link to a receipt or invoice served as an attachment, nothing happens: no file, no message, no hand-over to another app.

Files offered over http or https should be saved through the system's own download service, within the shopper's current web session, with a notification that stays once the file is complete. If that service cannot take the file, the address should open in whatever outside app handles it. Page loading, callbacks and the way the view is constructed stay as they are.

What happens today follows from the order of calls in invoke. After the bridge is added, the view gets a chrome client and a navigation client, and then loadUrl runs. Nothing between those steps gives the view a DownloadListener. Android's WebView does not save files by itself: when a response is an attachment or has a type it cannot display, it reports that to the listener, and with no listener the response is simply dropped. So the gap is a missing registration, not a fault in either client.

This matters here because the factory serves a purchase flow, and receipts, invoices and vouchers are just the kind of thing such pages offer as attachments. The tap looks dead, and the shopper has no way of telling a broken page from a host that does not support the file. It is possible that some other code sets a listener later through webViewState, so a search for setDownloadListener is worth doing first, but that would still leave a window after loading starts.

The factory is the right home for this. It already prepares the view completely before the first load, and it already holds the captured context, which is all that a download needs. I let the class implement DownloadListener next to Function1 and register itself, rather than adding a constructor parameter for a callback. PurchaseFlow builds the factory with eleven positional arguments, and none of them would have to change. The cost is one more public method, onDownloadStart, and an extra interface on the type, both of which are compatible for anyone who treats it as a Function1.

For the transfer itself I choose DownloadManager over simply launching an ACTION_VIEW intent. An outside browser does not share this view's cookies, so a receipt behind a login or a checkout session would most likely end up as a sign-in page. DownloadManager accepts request headers, so I can pass the user agent that the view reports and the cookies that CookieManager returns for that very address. It also survives the web screen being closed, which a hand-written transfer tied to the composable would not.

The destination is the app's own external files directory under Environment.DIRECTORY_DOWNLOADS. The public downloads folder would need a storage permission on older Android versions, and I do not want a receipt to trigger a permission request. The trade-off is that the file goes away when the app is uninstalled. Because this folder is not an obvious place to look, the notification has to stay after completion, so I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED instead of the default, which shows progress only.

Two inputs show the difference. Take an https response with the type application/pdf and a Content-Disposition of attachment; filename="receipt.pdf". Under the present lines the view has nobody to tell and the tap has no effect. With the listener, URLUtil.guessFileName yields receipt.pdf, that name becomes both the notification title and the file name, and the request is enqueued. Now take a blob: address made by a page script. It is dropped today, and it stays dropped, because URLUtil.isNetworkUrl returns false and the method returns before a request is built.

That early return is deliberate. The DownloadManager.Request constructor throws IllegalArgumentException for anything other than http and https, and an outside app could not resolve a blob: address either, since it only exists inside the page. Supporting it would need page script to pass the bytes across, which is a different feature. Cookies need a check of their own: getCookie returns null when there are none for the address, and in that case I leave the header out rather than send an empty one.

DownloadManager can fail in ordinary ways. The system service may be absent, setDestinationInExternalFilesDir throws IllegalStateException when the external directory cannot be found or created, and enqueue can throw IllegalArgumentException when the download provider is disabled on the device. In all of these cases the address goes to an ACTION_VIEW intent as second best. The session is lost there, but a public file still arrives. The intent carries FLAG_ACTIVITY_NEW_TASK because the captured context may not be an activity, and ActivityNotFoundException is caught so that a device without a browser behaves as it does now instead of crashing.

One limit remains: the listener receives an address and not a request body, so a file that is produced only in answer to a POST will be requested again with GET and may come back as something else. I also want to check how the navigation client's load callbacks behave when a navigation turns into a download, though that is already the situation today and I leave it alone. The comment above loadUrl lists what is in place before loading, so it has to include the listener, and the class header should say where downloads go.

Tests should first pin that the view returned by invoke has the factory as its download listener. Then, calling onDownloadStart directly, an https attachment should produce exactly one enqueued request with the guessed title, the reported user agent and the session cookie; an address without cookies should carry no Cookie header; and a blob: address should produce neither a request nor an intent. Finally, a missing service and an enqueue that throws should each start a single view intent for the same address, and an unresolved intent should not escape as an exception.

@@ -4,10 +4,20 @@
  * through webViewState. The allowed origins are wrapped once in a MultiTypeHelper, which the
  * bridge and the navigation client share, and both also receive the bridge factory. The view is
  * created with the captured context; the context passed to invoke is only null-checked.
+ * The factory is also the view's DownloadListener: files the page offers go to the system
+ * DownloadManager, or to an outside app when that service cannot take them.
  */
 package unnamed;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import java.util.Set;
@@ -18,7 +28,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.animation.core.AnimationState;
 
-public final class WebViewFactory implements Function1 {
+public final class WebViewFactory implements Function1, DownloadListener {
 
     public final Context context;
 
@@ -83,12 +93,56 @@
         webViewContent.addJavascriptInterface(bridge, "app");
         webViewContent.setWebChromeClient(new ProgressChromeClient(progressCallback));
         webViewContent.setWebViewClient(new NavigationWebViewClient(originHelper, this.bridgeFactory, this.onLoadError, this.onTitleChanged, this.onLoadEnd, this.context, this.onUrlChanged));
-        // Settings, bridge and clients are all in place before loading starts, so the first page
-        // already runs under them.
+        // Without a listener the view drops every response it cannot render, such as attachments.
+        webViewContent.setDownloadListener(this);
+        // Settings, bridge, clients and download listener are all in place before loading starts,
+        // so the first page already runs under them.
         webViewContent.loadUrl(this.url);
         // Publishing the view lets other composables reach it; the same instance is also returned
         // to the caller.
         this.webViewState.setValue(webViewContent);
         return webViewContent;
     }
+
+    @Override
+    public final void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // DownloadManager takes only http and https; blob: and data: addresses stay ignored.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openExternally(downloadUrl);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The download runs outside the WebView, so it needs the page's session passed along.
+        request.addRequestHeader("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        try {
+            // The app's own external directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this.context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The download provider is disabled or external storage is unavailable.
+            openExternally(downloadUrl);
+        }
+    }
+
+    private void openExternally(String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        // The captured context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so the download is dropped.
+        }
+    }
 }
